The run summary can only be filled in with finished values. Code that reports on a run in progress has to rebuild the array of recent file names itself, remember to move the matching timestamp, and keep its own tallies of included and excluded holdings. A name and its timestamp can easily drift apart. The summary should accept each file, CA file and holding as it is processed, with the newest file first and no repeats, and report how many holdings have been handled so far. Existing accessors and the XML output must stay as they are.

The class is a passive holder today. Its header says that values go in and come out through plain accessors with no checks or derived values, and the setters I can see around my changes bear that out: `setLastTimeStamp` and `setHoldingsExcluded` each assign one field and do nothing more. That is fine for a caller that has every value ready at the end, but it gives no help to one that learns them gradually.

The weak point is that some of these values belong together. The header describes recent file names and recent CA file names, each with a last timestamp, so a timestamp only means something beside the list it describes. Because the two are set independently, a caller can update one and forget the other, and nothing in the summary reveals the mismatch.

Take a summary whose `recentFiles` is {"b.csv", "a.csv"} and whose `lastTimeStamp` is "2015-03-02 10:00". When "c.csv" arrives at "2015-03-02 11:00", a caller that only calls `setLastTimeStamp` ends up with a timestamp of 11:00 above a list that still starts with "b.csv". To get it right, the caller has to build a three-element array by hand and make a second call. With `recordRecentFile("c.csv", "2015-03-02 11:00")`, one call gives {"c.csv", "b.csv", "a.csv"} and the 11:00 timestamp together. If "a.csv" is then delivered again, the list becomes {"a.csv", "c.csv", "b.csv"}, still three names long.

Newest first is a choice I have to make, because neither the field nor its comment defines an order. It is the natural reading of a list called recent, and it puts the name that owns the timestamp at index 0. If existing code fills the array the other way round, mixing the two styles on one object would look odd, so that still has to be checked before anyone switches to the new calls. Moving a repeated name to the front follows from the same reading: a file delivered again is the most recent one, and showing it twice says nothing useful.

I could change the fields to a `List` and append in place, but the accessors deal in `String[]` and the class is a JAXB root element, so the array should remain the stored form. Building a fresh array on every call costs a small copy and buys safety. The field comment says that the array is stored by reference, so writing into it would alter an array that a caller may still hold. `putFirst` only reads the old array and returns a new one, and the comment now states that.

I do not cap the list. The word recent hints at a limit, but no number appears in the class, and inventing one would silently drop names. A caller that wants a short list can still set a trimmed array, and later recordings carry on from it.

The CA files get the same treatment through `recordRecentCAFile`. Both methods share the private `putFirst`, so the ordering and repeat rules cannot diverge between the two lists. I keep two named methods rather than one with a kind argument, because the class already keeps two separate sets of properties and its callers think in those terms.

For holdings, the existing comment points out that nothing ties `holdingsIncluded` plus `holdingsExcluded` to a total. `recordHolding` takes a boolean and increments exactly one of the two, so each holding is counted once, and `holdingsSeen` returns their sum. Starting from zero, two included and one excluded give 2, 1 and a total of 3. Through the present setters, the caller needs its own counters and its own addition to arrive at the same figures. Because the total is computed from the two fields, it is also right when the counts come from the setters.

I leave `maxUniverseCount` out of this. It is tempting to raise it, or to complain when the total passes it, but an unset value is 0 and the name alone does not say whether it is a hard limit. Any rule there would be a guess, so the comment says plainly that the counts are not checked against it.

A null or missing list is the ordinary starting state, so `putFirst` treats a null array as empty, and the first recording gives a one-element array. A null file name is different: it would put a blank entry at the head of the list, so I reject it with an `IllegalArgumentException`. The check runs before either field is assigned, which means a rejected call leaves both the list and the timestamp untouched. A null timestamp is stored as given, because keeping the previous one would attribute an older time to the newer file. Timestamps are not compared either, so the last call wins even if its string sorts earlier.

The XML must not gain elements. None of the new methods follows the getter and setter pattern, so default JAXB binding does not pick them up, and that is why the total is `holdingsSeen` and not `getHoldingsSeen`. Java serialization is a separate matter: the class opens straight into its fields with no declared serial version, so new non-private methods change the computed default, and serialized instances should not be exchanged between builds. The methods are not synchronised, so a run that records from several threads has to do its own locking.

Tests should pin down a first recording on an empty summary, a new name going to the front, a repeated name moving without duplication, and the array previously passed in staying unaltered. They should cover the CA list separately, to show that the two lists and timestamps do not touch each other, and confirm that a null name throws and changes nothing. A marshalling test that compares the element names before and after recording would protect the XML.

@@ -1,19 +1,23 @@
 /*
  * JAXB root element that summarises a run: recent file names and recent CA file names, each with a
  * last timestamp, the creating user, run and business dates as strings, and three counts for the
- * maximum universe size and the holdings included and excluded. Values are stored and returned
- * through plain accessors, with no checks or derived values.
+ * maximum universe size and the holdings included and excluded. Values can be set whole through
+ * plain accessors, which check nothing, or built up while a run progresses through the record
+ * methods, which keep each file list in step with its timestamp.
  */
 package com.ralbera.controller.sungard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class SungardSummary implements Serializable {
     /**
-     * The array is stored by reference and stays null until it is set.
+     * An array that is set is stored by reference, and the field stays null until a file is set or
+     * recorded. Recording a file replaces the array and never writes into the old one.
      */
     private String [] recentFiles;
     /**
@@ -28,8 +32,8 @@
     private String runDate;
     private String businessDate;
     /**
-     * The int counts stay 0 when unset, and nothing here ties holdingsIncluded plus
-     * holdingsExcluded to any total.
+     * The int counts stay 0 when unset. holdingsSeen() adds holdingsIncluded and
+     * holdingsExcluded, but nothing here checks them against maxUniverseCount.
      */
     private int maxUniverseCount;
     private int holdingsIncluded;
@@ -49,6 +53,15 @@
 
     public void setLastTimeStamp(String lastTimeStamp) {
         this.lastTimeStamp = lastTimeStamp;
+    }
+
+    /**
+     * Puts a file at the front of the recent files and makes its timestamp the last one. A name
+     * that is already listed moves to the front instead of appearing twice.
+     */
+    public void recordRecentFile(String fileName, String timeStamp) {
+        this.recentFiles = putFirst(recentFiles, fileName);
+        this.lastTimeStamp = timeStamp;
     }
 
     public String getRunDate() {
@@ -91,6 +104,25 @@
         this.holdingsExcluded = holdingsExcluded;
     }
 
+    /**
+     * Counts one more holding, as included or as excluded.
+     */
+    public void recordHolding(boolean included) {
+        if (included) {
+            holdingsIncluded++;
+        } else {
+            holdingsExcluded++;
+        }
+    }
+
+    /**
+     * Number of holdings handled so far, included and excluded together. It is not named as a
+     * getter so that it stays out of the bound properties.
+     */
+    public int holdingsSeen() {
+        return holdingsIncluded + holdingsExcluded;
+    }
+
     public String getCreatedUser() {
         return createdUser;
     }
@@ -114,4 +146,32 @@
     public void setLastCATimeStamp(String lastCATimeStamp) {
         this.lastCATimeStamp = lastCATimeStamp;
     }
+
+    /**
+     * Does for the recent CA files what recordRecentFile does for the recent files.
+     */
+    public void recordRecentCAFile(String fileName, String timeStamp) {
+        this.recentCAFiles = putFirst(recentCAFiles, fileName);
+        this.lastCATimeStamp = timeStamp;
+    }
+
+    /**
+     * Returns a new array with fileName first, followed by the other names in their old order.
+     * A null array counts as empty.
+     */
+    private static String [] putFirst(String [] fileNames, String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        List<String> result = new ArrayList<String>();
+        result.add(fileName);
+        if (fileNames != null) {
+            for (String existing : fileNames) {
+                if (!fileName.equals(existing)) {
+                    result.add(existing);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
